The category news list has no lead story. Every article, including the newest one, is drawn as the same small summary row with a thumbnail. The class already works out a banner height from the screen width, but nothing uses it.

When the first article in the list has a picture, it should be shown as a full-width banner across the top, with its title over the picture. Tapping the banner should open that article. Paging, the article count and refresh behaviour must stay as they are. When the first article has no picture, the list should look exactly as it does now.

Today every row comes from one layout. `getView` inflates `R.layout.lv_news_item` when it gets no recycled view and fills in the title, the cleaned-up content and the thumbnail. The thumbnail is hidden when there is no image URL. The class comment says plainly that the list has no banner. Even so, `getBannerHeight` is there, computing `SCREEN_WIDTH / 300 * 250`, and no caller in the class uses it. That is where I want the feature: the first article becomes a lead picture of that height, with its title laid over it.

The main design question is where the banner sits relative to `mNewsBeans`. I see three options.

The first is to pull the first article out into its own field and add it as a list header view. The class relies on `newsitemNumber` being equal to the number of articles held. `dataLodeMore` builds its request from that count: with 5 held it asks for index 5, count 5. If one article lived outside the list, the count would drift unless every refresh and load-more corrected it by one. The pull-to-refresh list probably already has a header of its own, which is why `onItemClick` subtracts one. A second header would shift that mapping again, and it would have to be added and removed as the first article gains or loses a picture across refreshes.

The second option is to keep all articles in `mNewsBeans` and still add a header. That shows the first article twice.

The third option keeps all articles in `mNewsBeans` and makes adapter row 0 a different view type when the first article has a picture. Then `getCount` stays `mNewsBeans.size()` and `getItem(position)` stays `mNewsBeans.get(position)`. The position mapping in `onItemClick`, `position-1`, still lands on index 0 for the banner, and `newsitemNumber` still counts every article. Nothing in the request or paging code has to know the banner exists. I take this option.

The adapter therefore gets `getViewTypeCount` returning 2 and `getItemViewType` returning the banner type only for position 0, and only when a small helper, `hasBanner`, says so. `hasBanner` is true when `mNewsBeans` is non-null and non-empty and its first article has a non-empty image URL. It uses `JcyStringUtils.isEmpty`, the same check the summary row already uses to decide whether to show the thumbnail.

I deliberately do not promote a text-only first article. A banner with nothing but the default background would look like a broken picture. If the first article has no picture, every row uses the summary layout, which is exactly today's list.

The view type count must stay constant for the life of the adapter. ListView reads it when the adapter is set and sizes its recycler from it. So I return the constant 2 even while the list is empty or has no banner. Only `getItemViewType` varies.

Because the banner has its own type, ListView only ever passes a banner row back as `convertView` for a banner position, and a summary row for the other positions. That means the existing comment claiming "any recycled view is reused as it is" is no longer true in that form. I reword it to say that summary rows share one type. The banner branch goes in front of the existing `if(item==null)` check and returns early, so the summary-row code below it is unchanged.

I build the banner row in code rather than adding a layout resource. I want this class to stand alone, and the row is simple:
- a `FrameLayout` whose list layout params are `MATCH_PARENT` wide and `(int)getBannerHeight()` tall;
- an `ImageView` filling it with `CENTER_CROP`;
- a single-line, end-ellipsised white `TextView` on a translucent dark strip, gravity `BOTTOM`, with padding scaled by `SCREEN_DENSITY` the same way `ItemHeight` is.

The row's children are remembered in the `ViewTag` holder class, which already exists in the file and is unused. I add `image` and `title` fields to it and keep `newsBean` where it is. Binding a banner sets the title, resets the picture to `R.drawable.picturedefult_bg`, tags the image view with the URL, and calls `PicLoaderImage.loaderImage` with `mImageListener`. These are the same calls the summary rows make. The loader probably compares that tag before it sets the bitmap, so a recycled banner should not flash the previous lead picture. The reset to the default drawable covers the gap until the load finishes.

The imports grow by `Color`, `TextUtils`, `Gravity`, `AbsListView` and `FrameLayout`. All of them are platform classes from the same Android framework the file already uses.

Here is a concrete case. A pull-down returns five articles, and the first has image URL "a.jpg". Today the list shows five identical summary rows, and row 0 has a small thumbnail. With the change, `getCount` is still 5. Adapter row 0 is a banner 600 px tall on a 720 px wide screen, since 720 / 300 * 250 = 600, with the first title across the bottom. Rows 1 to 4 are summaries as before. `newsitemNumber` is 5 in both cases, so the next load-more still asks for index 5, count 5. A tap on list position 1 calls `mNewsBeans.get(0)` before and after, and opens the banner's article.

Now take the same five articles where the first has no image URL. `hasBanner` is false, every row is of the normal type, and the output is identical to today.

Refresh needs some thought, because the first article can change. After a `LIST_REFLASH` the list is replaced and `notifyDataSetChanged` runs. ListView then asks `getItemViewType` again for every visible position. So a banner can appear or disappear across refreshes without any extra code, and the recycled views stay sorted by type. An empty refresh gives a count of 0, `hasBanner` is false, and no rows are drawn. Load-more only appends, so position 0 and the banner decision are untouched.

After `close()`, `mNewsBeans` is null. `hasBanner` checks for null first, and `getCount` already returns 0 then, so no row is requested.

I also update three comments so they match the new behaviour:
- The class comment no longer says "no banner". It now describes the banner and states that the count includes the banner article.
- The `getBannerHeight` doc now says what the height is for.
- The refresh comment in `doResult` now says that the new first article decides whether the banner shows.

The `onItemClick` comment gains a sentence explaining why the same mapping opens the banner.

No URL, request parameter or paging arithmetic changes. Callers construct the view with a context and a class id and call `dataRequest` as before. They see the banner only when the first returned article carries a picture.

A test should pin down several things:
- `getViewTypeCount` is 2.
- `getItemViewType(0)` is the banner type for a list whose first article has an image URL, and the normal type when that URL is empty.
- Every position after 0 is always the normal type.
- `getCount` equals the number of parsed articles in both cases.
- After a refresh and a load-more, `newsitemNumber` still equals the list size, with the banner article counted.

@@ -1,18 +1,26 @@
 /*
- * Shows a category's news as a plain pull-to-refresh list of article summaries, with no banner.
+ * Shows a category's news as a pull-to-refresh list of article summaries. When the first
+ * article has a picture it is drawn as a banner across the top of the list, getBannerHeight
+ * tall, with its title over the picture; the other rows use the plain summary layout.
  * dataRequest installs a fresh NewsAdapter and asks for the first five articles.
  * RequestNewsContent replaces mNewsBeans on pull-down or appends to it on pull-up, keeping
- * newsitemNumber equal to the number of articles held. dataLodeMore pages from that count, and
- * tapping a row opens the article through startShowNewsActivity.
+ * newsitemNumber equal to the number of articles held, the banner article included.
+ * dataLodeMore pages from that count, and tapping a row, the banner too, opens the article
+ * through startShowNewsActivity.
  */
 package com.ms.jcy.news;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,13 @@
 	//每条item的高度
 	public static final float ItemHeight=75*JcyApplication.SCREEN_DENSITY;
 	
+	// Row types of the list: plain summary rows and the banner at the top.
+	private static final int VIEW_TYPE_NORMAL=0;
+	private static final int VIEW_TYPE_BANNER=1;
+	private static final int VIEW_TYPE_COUNT=2;
+	// Translucent strip behind the banner title.
+	private static final int BANNER_TITLE_BG=0x99000000;
+	
 	
 	 private LayoutInflater  mLayoutInflater;
 	 private NewsAdapter mNewsAdapter;
@@ -48,6 +63,7 @@
 	 
 
 	/**
+	 * Height in pixels of the banner row that shows the first article's picture.
 	 * For example, a 720 px wide screen gives 720 / 300 * 250 = 600.
 	 */
 	public float getBannerHeight(){
@@ -101,7 +117,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			// Maps the list position to the mNewsBeans index one lower.
+			// Maps the list position to the mNewsBeans index one lower. The banner is adapter
+			// row 0 and shows mNewsBeans.get(0), so the same mapping opens it.
 			NewsBean mBean=mNewsBeans.get(position-1);
 			startShowNewsActivity(mBean.getId(),mBean.getTitle(),mBean.getStrImgUrl());	
 	}
@@ -126,12 +143,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position==0&&hasBanner()?VIEW_TYPE_BANNER:VIEW_TYPE_NORMAL;
+		}
+
+		/**
+		 * The first article becomes the banner only when it has a picture; otherwise every
+		 * row, the first included, uses the summary layout.
+		 */
+		private boolean hasBanner() {
+			return mNewsBeans!=null&&!mNewsBeans.isEmpty()
+					&&!JcyStringUtils.isEmpty(mNewsBeans.get(0).getStrImgUrl());
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View item=convertView;
 			
 			
-				// Every row uses the same layout, so any recycled view is reused as it is.
+				// The banner row has its own view type, so a recycled view handed in here
+				// was built by createBannerView.
+				if(getItemViewType(position)==VIEW_TYPE_BANNER){
+					if(item==null){
+						item=createBannerView();
+					}
+					bindBannerView(item, mNewsBeans.get(position));
+					return item;
+				}
+				// Summary rows share one view type, so any recycled view handed in here is a
+				// summary row and is reused as it is.
 				if(item==null){
 					item=mLayoutInflater.inflate(R.layout.lv_news_item, parent,false);
 				}
@@ -186,7 +232,8 @@
 					mNewsBeans=null;
 					mNewsBeans=ParseXmlNewsContent.parseXmlNewsContent(result);
 					// An empty result also replaces the list, resets the count and notifies the
-					// adapter.
+					// adapter, which then shows no banner either; the new first article decides
+					// whether the banner row appears.
 					newsitemNumber=mNewsBeans.size();
 					mNewsAdapter.notifyDataSetChanged();
 					
@@ -219,8 +266,55 @@
 		new RequestNewsContent(mContext,"http://news.example/webserver/server.ashx/GetArticleBycid?code=YOUR_API_CODE&cid="+newsClassId+"&index="+newsitemNumber+"&count="+5,false,LIST_LOADMORE).requestServer();
 	}
 	
+	/**
+	 * Builds the banner row: the picture fills the row, which is getBannerHeight tall, and the
+	 * title sits on a dark strip along its bottom edge.
+	 */
+	private View createBannerView(){
+		FrameLayout banner=new FrameLayout(mContext);
+		banner.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, (int)getBannerHeight()));
+
+		ImageView image=new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		banner.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView title=new TextView(mContext);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextColor(Color.WHITE);
+		title.setBackgroundColor(BANNER_TITLE_BG);
+		int padding=(int)(8*JcyApplication.SCREEN_DENSITY);
+		title.setPadding(padding, padding, padding, padding);
+		banner.addView(title, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		ViewTag tag=new ViewTag();
+		tag.image=image;
+		tag.title=title;
+		banner.setTag(tag);
+		return banner;
+	}
+
+	/**
+	 * Fills a banner row with the article; the default picture stays until the loader
+	 * delivers the article's own.
+	 */
+	private void bindBannerView(View banner,NewsBean newsBean){
+		ViewTag tag=(ViewTag) banner.getTag();
+		tag.newsBean=newsBean;
+		tag.title.setText(newsBean.getTitle());
+		tag.image.setImageResource(R.drawable.picturedefult_bg);
+		tag.image.setTag(newsBean.getStrImgUrl());
+		PicLoaderImage.loaderImage(newsBean.getStrImgUrl(), tag.image, mImageListener);
+	}
+
 	class ViewTag{
 		public NewsBean newsBean;
+		public ImageView image;
+		public TextView title;
 	}
 
 }
